Cumulative control-limit creation does not cover U and P charts. When an item with a U or P chart type goes through the cumulative path, the last-created time is still advanced and saved. Then no chart type matches, and empty limits come back. That window of data is used up without producing anything.

The copy path that returns stored limits also skips charts named U and P.

U and P items should get a single centre line and pair of limits from the cumulative data in the window, just as the C and NP items already do, and they should take part in the copy path the same way.

Today calculateFromCumData has two paths. When the requested cycle type differs from the item's configured one, it walks the spec charts and copies the stored centre line and limits into index 1. That only happens for charts named Xbar, Xbar2, LS, Trend, X, C or NP. Otherwise it records the previous last-created time, overwrites it with currentTime and saves the item. It then picks a branch by getControlChartType, and there are branches for XbarR, TrendMR, Xbar2R, XbarS, Xbar2S, XmR, C, NP and LSR. A U or P item reaches neither list. In the copy path its chart name matches nothing, so clInfo comes back with no setter called. In the compute path it falls through every branch to the final return, after the timestamp has already moved forward and been saved.

That second case does real harm. The auto-calculation service calls calculateFromCumData with CLCreationCycleType.Auto whenever checkCLCreationCycle says the cron matches. For a U or P item, each firing advances the window start and gets nothing back. The data between the old and new last-created times is never used for limits. A manual run over the same item behaves the same way.

The in-memory side already knows U and P. calculateForUNP returns one ControlLimitInfo per result, because each point's limits depend on its own subgroup size. The cumulative path cannot do that: it fills one ControlLimitInfo, and that feeds a single stored centre line and limit pair per spec chart. So the cumulative versions of U and P must use one subgroup size. The method already receives subGroupSize from its caller, and the NP branch already builds its limits from it. I will do the same for U and P, so all attribute charts in this path share that convention.

For the centre line I follow the NP branch rather than calculateForUNP. NP asks the database for SUM(DEFECTIVECOUNT) / SUM(SUBGROUPSIZE), the pooled fraction defective across all units in the window. For P that quantity is exactly p̄, so the P branch runs the same aggregate. For U the pooled equivalent is SUM(DEFECTCOUNT) / SUM(SUBGROUPSIZE), total defects over total units. Both columns are already read by the C and NP branches, so they exist in the cumulative table.

This differs slightly from calculateForUNP, which averages the per-row getDefectsPerUnit and getProportionDefective values. The two agree when every subgroup has the same size. With unequal sizes the pooled rate is the statistically proper centre, and it is the convention the neighbouring NP branch already uses. Averaging stored per-row rates would also need columns this class has never queried, which is another reason to prefer the pooled form.

The limit formulas copy calculateForUNP with the row's subgroup size replaced by subGroupSize. U uses ū ± 3·sqrt(ū / n). P uses p̄ ± 3·sqrt(p̄(1 − p̄) / n). Neither clamps the lower limit at zero, matching every other attribute branch here. The results go into index 1 only, since U and P have no paired dispersion chart.

Each branch loops over the spec charts and acts on the one whose name is U or P, then returns at once, like the C and NP branches. The chart names are probably the same as the chart type, as they are for C and NP. That still has to be checked against how the spec charts are set up.

The result guard is the same line the other single-aggregate branches use. A null result, no row, no column, or an empty first value leaves clInfo empty. An empty first value is what an aggregate over zero rows turns into. After the guard, Double.valueOf on the first value is safe.

The copy path needs "U" and "P" added to its list of chart names. Without that, an item configured for one cycle type but asked for another would still come back empty for these charts, while C and NP get their stored limits copied. The existing comment about index 1 and the last matching chart stays true, because U and P also write index 1. I will also extend the method's Javadoc so it says U and P are covered and that they use the given subgroup size. The other branches, the timestamp handling and executeQuery are left as they are. The new queries get the same time-window or POSITION filter that executeQuery appends for the other branches.

Here is one example. Take a U item with subGroupSize 25, and a window whose cumulative rows hold 18 defects over 450 units. Today the auto run saves the new last-created time and returns an empty ControlLimitInfo. With the change, the query returns 0.04 and sqrt(0.04 / 25) is 0.04. The limits are therefore CL 0.04, UCL 0.16 and LCL −0.08, the same numbers the comment on calculateForUNP gives for ū 0.04 and n 25.

Here is a second example. Take a P item with subGroupSize 100 and 40 defectives over 400 units. Today the result is empty. With the change, p̄ is 0.1 and sqrt(0.1·0.9 / 100) is 0.03, so the limits are CL 0.1, UCL 0.19 and LCL 0.01.

There are a few edge cases. If SUM(SUBGROUPSIZE) is zero, the query behaves exactly as NP's identical division already does. If subGroupSize is zero, the division gives Infinity in Java rather than an exception, and the limits come out infinite. That is no worse than the branches that look up constants by size, and callers presumably pass a positive size. A P rate of exactly 0 or 1 gives zero width, so the limits collapse onto the centre line. That is mathematically consistent.

Callers see a difference only for U and P items: they now get filled limits where they used to get an empty ControlLimitInfo. Every other chart type, and both calculateFromData and calculateForUNP, return what they return today.

A test should pin down both worked examples. It should check that a U or P item whose query finds no rows still returns an empty result. It should check that in the copy path a stored U or P chart's values land in index 1. It should also check that index 2 stays unset for both chart types.

@@ -473,7 +473,9 @@
 	/**
 	 * Two paths: if cycleType differs from the item's own configured type, stored limits are
 	 * copied from the spec charts; otherwise fresh limits are computed from cumulative data by
-	 * chart type and the item's last-created time is advanced and saved.
+	 * chart type and the item's last-created time is advanced and saved. U and P items get a single
+	 * set of limits built from the pooled rate over the window and the given subGroupSize, since the
+	 * stored limits cannot vary per point the way calculateForUNP's do.
 	 */
 	public static ControlLimitInfo calculateFromCumData(SPCControlSpecItem controlSpecItem,
 			int subGroupSize, List<SPCControlSpecChart> controlSpecCharts,
@@ -488,7 +490,8 @@
 				if( controlSpecChart.getKey().getChartName().equals("Xbar") || controlSpecChart.getKey().getChartName().equals("Xbar2") 
 						|| controlSpecChart.getKey().getChartName().equals("LS") || controlSpecChart.getKey().getChartName().equals("Trend")
 						|| controlSpecChart.getKey().getChartName().equals("X") || controlSpecChart.getKey().getChartName().equals("C")
-						|| controlSpecChart.getKey().getChartName().equals("NP") ) {
+						|| controlSpecChart.getKey().getChartName().equals("NP") || controlSpecChart.getKey().getChartName().equals("U")
+						|| controlSpecChart.getKey().getChartName().equals("P") ) {
 					clInfo.setCenterLine1(controlSpecChart.getCenterLine());
 					clInfo.setUpperControlLimit1(controlSpecChart.getUpperControlLimit());
 					clInfo.setLowerControlLimit1(controlSpecChart.getLowerControlLimit());
@@ -734,6 +737,28 @@
 			}
 			return clInfo;
 		}
+		else if( controlSpecItem.getControlChartType().equals("U") == true ) {
+			// U cumulative limits pool the window: total defects over total units gives ū, and the
+			// width uses the item's subGroupSize because one set of limits is stored; ū 0.04 with
+			// n 25 gives 0.04 ± 0.12, the same as calculateForUNP for equal subgroups.
+			String[][] rs = executeQuery("SELECT SUM(DEFECTCOUNT) / SUM(SUBGROUPSIZE) FROM SPCCONTROLDATACUMULATIVERESULT WHERE SPCCONTROLSPECNAME = ? AND ITEMNAME = ?", 
+					SPCControlSpecName, itemName, creationCycle, lastCreatedTime, currentTime);
+			
+			if(rs == null || rs.length==0 || rs[0].length==0 || rs[0][0].equals("")) return clInfo;
+			for(SPCControlSpecChart controlSpecChart : controlSpecCharts) {
+				if(controlSpecChart.getKey().getChartName().equals("U") == true) {
+					double cl = Double.valueOf(rs[0][0]);
+					double ucl = cl + 3 * Math.sqrt(cl / subGroupSize);
+					double lcl = cl - 3 * Math.sqrt(cl / subGroupSize);
+					clInfo.setCenterLine1(cl);
+					clInfo.setUpperControlLimit1(ucl);
+					clInfo.setLowerControlLimit1(lcl);
+					// Returns on the first chart named U, like the C branch.
+					return clInfo;
+				}
+			}
+			return clInfo;
+		}
 		else if( controlSpecItem.getControlChartType().equals("NP") == true ) {
 			// The query returns the overall fraction defective p as total defectives over total
 			// units, not a count.
@@ -751,6 +776,27 @@
 					clInfo.setCenterLine1(subGroupSize * cl);
 					clInfo.setUpperControlLimit1(ucl);
 					clInfo.setLowerControlLimit1(lcl);
+					return clInfo;
+				}
+			}
+			return clInfo;
+		}
+		else if( controlSpecItem.getControlChartType().equals("P") == true ) {
+			// P uses the same pooled fraction defective as NP but keeps it as a proportion; p 0.1
+			// with n 100 gives 0.1 ± 0.03, so UCL 0.19 and LCL 0.01.
+			String[][] rs = executeQuery("SELECT SUM(DEFECTIVECOUNT) / SUM(SUBGROUPSIZE) FROM SPCCONTROLDATACUMULATIVERESULT WHERE SPCCONTROLSPECNAME = ? AND ITEMNAME = ?", 
+					SPCControlSpecName, itemName, creationCycle, lastCreatedTime, currentTime);
+			
+			if(rs == null || rs.length==0 || rs[0].length==0 || rs[0][0].equals("")) return clInfo;
+			for(SPCControlSpecChart controlSpecChart : controlSpecCharts) {
+				if(controlSpecChart.getKey().getChartName().equals("P") == true) {
+					double cl = Double.valueOf(rs[0][0]);
+					double ucl = cl + 3 * Math.sqrt(cl * (1 - cl) / subGroupSize);
+					double lcl = cl - 3 * Math.sqrt(cl * (1 - cl) / subGroupSize);
+					clInfo.setCenterLine1(cl);
+					clInfo.setUpperControlLimit1(ucl);
+					clInfo.setLowerControlLimit1(lcl);
+					// Returns on the first chart named P, like the NP branch.
 					return clInfo;
 				}
 			}
